The feedback test only checks that a low star rating puts a FeedbackFragment into the content frame. Nothing checks that this screen is the same Feedback screen the drawer opens, with the "Feedback" title and this package's feedback page. A low rating could show an untitled or empty page and the test would still pass. Both ways in should be held to the same checks.

Today the test opens Feedback from the drawer and then checks four things about the result. The content frame holds a FeedbackFragment, the action bar title is "Feedback", a web view with id webView exists, and that web view's last loaded URL is the package-specific feedback address. The rating path at the end does much less. After rate(2) it only asserts that the fragment in R.id.content_frame is a FeedbackFragment. The title and the loaded page are never looked at on that path. That is a real gap. The fragment class can be correct while the page is never loaded, or while the title still reads whatever the dashboard showed. The user sent to give feedback after a bad rating would then land on an untitled or empty screen.

The cleanest way to close the gap is to lift the drawer's four checks into one private static helper. It takes a HostActivity, asserts all four facts, and returns the WebView, so the drawer part can keep driving the WebViewClient with it. Both paths then call the same helper. I prefer this to copying the title and URL assertions a second time under the unhappy host. A copied address literal is the kind of thing that drifts when one copy gets updated and the other does not. With the helper, the address exists once, and any later tightening of what "the Feedback screen is showing" means applies to both entry points.

The drawer checks do not change in substance. The same assertions run in the same order on the same host, and `web` is still a local WebView used for onPageFinished, onKey and onReceivedError afterwards. Only the rating outcome gets stricter. For rate(5) nothing changes, since the store prompt and its buttons are checked as before. For rate(2) the screen is now expected to show "Feedback" as the action bar title and to have loaded the same package-specific address the drawer path loads.

One thing to keep in mind is that rate() starts a fresh host through Start.startHost(), so the helper has to look everything up on the host it is given and must not reuse the drawer's web view. Taking the activity as a parameter handles that. rate() already idles the main looper after setting the rating, so the replaced fragment's view, and with it the web view, should be there by the time the helper runs. The title on the rating path is probably set by the same code that sets it for the drawer, and that still has to be checked. If it is not, this test is exactly what should expose it.

As an example, take a low rating that swaps in a FeedbackFragment but leaves the title as it was and never calls loadUrl. The present test passes, because the instanceof check is all it asks. The helper fails it on the title assertion, or on the getLastLoadedUrl comparison against the feedback address, which would be null.

@@ -45,6 +45,19 @@
         return host;
     }
 
+    /**
+     * Checks that the Feedback screen is showing on this host: the fragment fills the content
+     * frame, the title is "Feedback" and its web view loaded the page for this package. Returns
+     * that web view so the caller can drive its client.
+     */
+    private static WebView assertFeedbackShown(HostActivity host) {
+        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
+        assertEquals("Feedback", host.getActionBar().getTitle().toString());
+        WebView web = host.findViewById(R.id.webView);
+        assertEquals("https://www.lightmaker.example/feedback/ch_papers_firefighter", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
     // Job 17: drawer Feedback loads the page for this package; high ratings go to the store, low ones to Feedback.
     @Test
     public void feedbackPageAndRatingOutcomes() {
@@ -58,10 +71,7 @@
             if (((TextView) row).getText().toString().equals("Feedback")) row.performClick();
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
-        assertEquals("Feedback", host.getActionBar().getTitle().toString());
-        WebView web = host.findViewById(R.id.webView);
-        assertEquals("https://www.lightmaker.example/feedback/ch_papers_firefighter", shadowOf(web).getLastLoadedUrl());
+        WebView web = assertFeedbackShown(host);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A page that finishes with no error makes the web view visible.
         client.onPageFinished(web, null);
@@ -90,7 +100,8 @@
                 shadowOf(happy).getNextStartedActivity().getDataString());
 
         HostActivity unhappy = rate(2);
-        // A low rating replaces the content with FeedbackFragment.
-        assertTrue(unhappy.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FeedbackFragment);
+        // A low rating must open the same Feedback screen the drawer opens: the fragment, its
+        // title and the page for this package, not just the fragment class.
+        assertFeedbackShown(unhappy);
     }
 }
